When the view changes size while the image is zoomed in, for example in split-screen, after a layout change or on rotation in an activity that handles configuration changes itself, the view refits the drawable and the zoom goes back to 1. The user loses both the zoom level and the part of the image they were looking at. Callers should be able to opt in, through `setKeepZoomOnResize(true)`, to keeping the zoom and the image point at the view centre across a resize. A new drawable should still reset the zoom, and the default behaviour should stay as it is.

Right now `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight` and then calls `fitImageToView`. That method sets the matrix to a fresh `setScale` plus a centring translate and forces `currentZoom` back to 1. The comment above the call says so outright: a size change refits the image, so any zoom is lost. For a zoomable image view that is a poor result whenever the size changes without the view being recreated. The user was looking at one part of the image at some zoom, and afterwards sees the whole image fitted again.

I want this as an option that is off by default, not a change to existing behaviour. Some callers may depend on a resize giving a clean fitted image, so the current default should stay. The option gets a boolean field plus a public setter and getter. Callers have to name the setter, which is why I give it in the task.

The key fact is that at the start of `onSizeChanged`, before `viewWidth` and `viewHeight` are overwritten, everything still describes the old layout. The matrix, `fitWidth`, `fitHeight` and `currentZoom` are all from before the resize. So `touchToBitmap` at the old view centre, `viewWidth / 2f, viewHeight / 2f`, gives exactly the drawable point the user was looking at. It works from the matrix translation and from `getImageWidth`, which is `fitWidth × currentZoom`, so both inputs are still consistent. I pass `clipToBitmap` true so that the saved point always lies inside the drawable.

After the new sizes are stored, I let `fitImageToView` run unchanged. It works out the new fit scale, `fitWidth` and `fitHeight` for the new view and resets the zoom to 1. I then restore from that clean state. `scaleImage(oldZoom, centreX, centreY, false)` multiplies zoom 1 by the old zoom, so `currentZoom` ends up equal to the old zoom clamped to `minScale`..`maxScale`. It also keeps the matrix scale in step with `currentZoom`, which the class depends on because all size sums use `fitWidth × currentZoom`. Passing false keeps the zoom within the normal bounds rather than the pinch overshoot bounds. Next, `bitmapToTouch` tells me where the saved drawable point now sits on screen. A `postTranslate` by the gap to the new centre moves it back, and `fixScaleTrans` pulls the edges into range and centres any axis where the image is smaller than the view. Finally `setImageMatrix` makes the change visible, because edits to the matrix alone never reach the screen.

I considered writing the restored matrix directly from the old zoom and the new fit scale. That would repeat what `scaleImage` and `fixScaleTrans` already do and could drift out of step with `currentZoom`. Going through the existing methods keeps a single path for scaling and clamping. I also considered saving the old matrix and rescaling it by the ratio of the fit scales. But the centre point is what the user actually cares about, and it stays correct when the aspect ratio changes, which a plain rescale of the translation does not.

A guard decides when restoring makes sense. The drawable has to exist with positive intrinsic sizes, because `bitmapToTouch` divides by them. The old `viewWidth` and `viewHeight` have to be non-zero, which rules out the first layout where the old values are still 0. The new `w` and `h` have to be non-zero, otherwise `fitImageToView` returns early and there is nothing fresh to restore onto. `fitWidth` and `fitHeight` have to be positive, because `touchToBitmap` divides by `getImageWidth`. And `currentZoom` must not be 1. At zoom 1 the image fits on both axes and `fixScaleTrans` centres it, so a plain refit already gives the same view and there is nothing to restore.

There is a subtle case in the guard. If a drawable with zero intrinsic size was set while the view had a size, `fitImageToView` returned early and `fitWidth` could be left over from an older drawable. The intrinsic-size check excludes exactly that case, so I never divide by a stale or zero size.

A running fling needs handling. `FlingAnimator` works out its bounds from `getImageWidth` against `viewWidth` when it is created, so after a resize those bounds are wrong. The file already calls `flingAnimator.cancel()` on down events whenever it is set, without checking whether a fling is running, so calling it on resize should be just as safe. If the state is still `FLING`, I also reset it to `NONE`. I don't touch any other state: a pinch in progress stays in `ZOOM`, and a running `ZoomAnimator` probably works from drawable points each frame. I leave that alone.

Here is a worked example. Take a 1080×1920 view and a 2000×1000 drawable. The fit scale is min(0.54, 1.92) = 0.54, giving a 1080×540 fit. Zoomed to 2 about the centre, the image is 2160×1080, the x translation is −540 and the y translation is 420, centred because 1080 < 1920. The drawable point at the centre is ((540 + 540) × 2000 / 2160, (960 − 420) × 1000 / 1080) = (1000, 500).

Now the view turns into 1920×1080. The new fit scale is min(0.96, 1.08) = 0.96, giving 1920×960 with a y offset of 60. Under the present code the result stops there, at zoom 1 with the whole image showing. With the option on, `scaleImage(2, 960, 540, false)` maps x 0 to 960 + 2 × (0 − 960) = −960 and y 60 to 540 + 2 × (60 − 540) = −420, for a 3840×1920 image. Both values lie in the allowed ranges [−1920, 0] and [−840, 0]. `bitmapToTouch(1000, 500)` gives (−960 + 1920, −420 + 960) = (960, 540), which is already the centre, so the extra translation is 0 and the user sees the same spot at zoom 2.

A second case: a saved point near an image edge. Moving it to the centre may push an edge inside the view, and `fixScaleTrans` then pulls the translation back. The point ends up as near the centre as the edges allow, which is what the helper's comment promises. If the old zoom was in overshoot because a pinch had not yet animated back, `scaleImage` with false clamps it to `maxScale` or `minScale`.

The class header comment says `fitImageToView` resets the matrix whenever the drawable or the view size changes. That becomes false with the option on, so I reword it, and I add a sentence to the class Javadoc. The comment in `onSizeChanged` about lost zoom now holds only without the option, so I reword that too. `setImageDrawable` and `setImageResource` are unchanged: a new drawable always resets the zoom, and the setter's documentation says so.

Existing callers keep working. The existing test builds a view with a 200×100 bitmap and calls `scaleImage(10, 0, 0, false)`. With the option off by default, its first size change refits exactly as before. Even with the option on, the first layout has old sizes of 0, so the guard skips restoring.

A test should pin down several things. With the option on, a view zoomed to 2 and resized keeps `currentZoom` at 2, and the drawable point at the old centre maps to the new centre, as in the 1080×1920 to 1920×1080 example. With the option off, the zoom returns to 1. A restored zoom above `maxScale` comes back clamped to `maxScale`. And setting a new drawable after a resize still resets the zoom to 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the drawable's whole transform. fitImageToView resets it to a centred fit
- * whenever the drawable or the view size changes. The scale detector's callbacks multiply it about
+ * whenever the drawable changes, and whenever the view size changes unless keepZoomOnResize is set,
+ * in which case restoreZoom brings back the old zoom and centre point after the refit. The scale
+ * detector's callbacks multiply it about
  * a focus point through scaleImage, and onTouchEvent translates it while dragging. After each
  * change, fixTrans or fixScaleTrans pulls the translation back into range. currentZoom must stay
  * in step with the matrix scale, because all on-screen size sums use fitWidth or fitHeight ×
@@ -23,6 +25,8 @@
  * ImageView that drags, pinch-zooms, double-tap-zooms and flings its drawable through the image
  * matrix. Zoom 1 fits the whole drawable in the view; zoom stays within minScale and maxScale, and
  * a pinch may overshoot to 0.75 × minScale and 1.25 × maxScale before it animates back.
+ * setKeepZoomOnResize(true) keeps the zoom and the drawable point at the view centre when the view
+ * changes size; by default a size change refits the image at zoom 1.
  */
 public class TouchImageView extends ImageView {
 
@@ -54,6 +58,11 @@
      */
     private float fitWidth;
     private float fitHeight;
+    /**
+     * When set, a change of view size keeps the zoom and the drawable point at the view centre
+     * instead of leaving the image refitted at zoom 1. Off by default.
+     */
+    private boolean keepZoomOnResize;
     /**
      * Pointer position at the previous event of a drag; each move translates by the difference
      * from it.
@@ -128,6 +137,18 @@
         postOnAnimation(runnable);
     }
 
+    /**
+     * Whether a change of view size keeps the current zoom and centre point rather than resetting
+     * the zoom to 1. A new drawable resets the zoom either way.
+     */
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public boolean getKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -144,10 +165,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom and the drawable point under the old centre are read before the sizes change,
+        // because touchToBitmap works from the old matrix and the old fit size.
+        boolean restore = keepZoomOnResize && canRestoreZoom(w, h);
+        float oldZoom = currentZoom;
+        PointF centre = restore ? touchToBitmap(viewWidth / 2f, viewHeight / 2f, true) : null;
         viewWidth = w;
         viewHeight = h;
-        // A size change refits the image, so any zoom is lost.
+        // Without keepZoomOnResize, or with nothing to restore, a size change refits the image and
+        // any zoom is lost.
         fitImageToView();
+        if (restore) {
+            restoreZoom(oldZoom, centre);
+        }
+    }
+
+    /**
+     * True when the view has been laid out before, will be laid out again, and shows a zoomed
+     * drawable whose fit size is current. At zoom 1 a plain refit already gives the same view.
+     */
+    private boolean canRestoreZoom(int w, int h) {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0 && w > 0 && h > 0
+                && fitWidth > 0 && fitHeight > 0 && currentZoom != 1;
     }
 
     /**
@@ -171,6 +212,33 @@
         // translate.
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Brings the freshly fitted image back to the given zoom, with the given drawable point at the
+     * view centre as far as the image edges allow.
+     */
+    private void restoreZoom(float zoom, PointF bitmapCentre) {
+        if (flingAnimator != null) {
+            // A fling's bounds were worked out for the old view size.
+            flingAnimator.cancel();
+        }
+        if (state == TouchImageState.FLING) {
+            setState(TouchImageState.NONE);
+        }
+
+        // fitImageToView has just set the zoom to 1, so this multiplies straight to the old zoom,
+        // clamped to minScale and maxScale rather than the overshoot bounds.
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        scaleImage(zoom, centreX, centreY, false);
+
+        // Moves the remembered drawable point back under the centre; fixScaleTrans then pulls the
+        // edges into range and centres any axis where the image is smaller than the view.
+        PointF touch = bitmapToTouch(bitmapCentre.x, bitmapCentre.y);
+        matrix.postTranslate(centreX - touch.x, centreY - touch.y);
+        fixScaleTrans();
         setImageMatrix(matrix);
     }
 
